The first row of the programme grid is meant to give the grid its initial focus target, but it does so only when it draws a live programme or has nothing in the window. If the schedule has a gap at the current time, a remote-control user gets no starting point. A row whose programmes are all too narrow to draw is blank and cannot be focused, and the "Sem programação" block can lie partly or wholly outside the window.

Every row should offer something focusable, the first row should always hold the initial focus, and the block should stay inside the window. Cells should follow changes to the window or scale.

The row decides what to show in two separate steps that do not agree. `visible` keeps every entry that overlaps the window, and `visible.isEmpty()` alone decides whether the placeholder block appears. The loop then applies a second test, `cellWidth > 8f`, before it creates a `Focusable`. An entry can therefore pass the first test, suppress the placeholder, and still produce no cell.

The focus logic has a related hole. In row 0, `firstFocus` goes to the placeholder when `visible` is empty, and otherwise only to a cell with `entry.isNow`. If there are entries but none is live, nothing attaches the requester, and the existing comment above the cell says so. A requester without a node cannot move focus, and depending on the Compose version, calling `requestFocus` on it throws. The code that requests the focus is elsewhere and probably assumes that row 0 has kept its part of the arrangement.

A gap in the schedule is ordinary guide data, so I take it as the first example. The window is 10:00 to 14:00, the time is 11:30, the scale is 4 dp per minute, and row 0 has programmes at 10:00–11:00 and 11:45–13:00. Today both cells are drawn, 240 and 300 dp wide, neither is live, and `firstFocus` is attached to nothing. With the new rule the first programme ended 30 minutes ago and the second starts in 15 minutes, so the second cell takes the requester.

I want one list that answers both questions, so `cells` holds exactly the entries that get drawn. Its filter computes the clipped width and keeps anything above 8 dp, the same strict limit as now. The overlap test needs no separate form: an entry outside a valid window has a clipped duration of zero or less, so its width cannot pass. The same holds for a malformed entry whose end precedes its start. The placeholder then depends on `cells.isEmpty()`, and the loop becomes the other branch of that condition.

For a narrow programme, take a single two-minute entry at 4 dp per minute. Its width is exactly 8 dp, which fails `cellWidth > 8f`. Today `visible` has one element, so the placeholder is skipped, the loop draws nothing, and the timeline is empty with no focusable child. With `cells` the list is empty, so the row shows the placeholder and the channel can be opened from it. The text "Sem programação" is slightly inexact for such a row, but a usable block is better than a blank strip, and I do not want a new message for so rare a case.

I considered drawing narrow cells at a minimum width instead. That would also make them focusable, but they would overlap their neighbours, because every cell is placed by an absolute offset, and it would change the look of rows that work today. Attaching `firstFocus` to the channel name column is another possibility, but that column is a plain `Row` without a click action, so it would become a new focus stop. Choosing among the blocks that already exist keeps the grid's behaviour intact.

The live entry must keep its priority, so the choice looks for the first drawn entry with `isNow` and falls back only when there is none. The fallback minimises `max(it.start - now, now - it.end)`, which is the time until a future programme starts or the time since a past one ended. Ties go to the earlier element of the list, which is acceptable. If the live programme itself is too narrow to draw, it is not in `cells`, so its nearest drawn neighbour gets the focus. The result is null only for an empty list, and then the placeholder in row 0 carries the requester as it does now.

I compare the chosen entry with `===`, because I mean that particular element rather than any entry equal to it. One consequence is that two overlapping live programmes in row 0 no longer both attach the requester; only the first does. A single target is what an initial focus needs. For every other row the chosen entry is null, so no cell there matches.

The placeholder has its own edge case now that it matters more. It starts at the current time minus `hour / 2` and is 120 minutes wide, with no regard to `start` or `end`. Suppose `hour` is one hour in milliseconds, the window is 18:00 to 24:00 and the time is 11:30. The block starts at 11:00, seven hours before the window, so with a linear `xOf` it lies 1680 dp left of the timeline at 4 dp per minute. Such a block may hold the focus without ever being seen.

I therefore clamp the start so that the whole block fits, which in this example gives 18:00 to 20:00. For a window of 10:00 to 14:00 at 13:30, the block moves from 13:00–15:00 to 12:00–14:00, which still covers the current time. Its length becomes the smaller of 120 minutes and the window length, so the upper bound of `coerceIn` never falls below `start`. When the block already fits, its position and width are unchanged.

Two smaller things follow from this. The filter is remembered with `entries` as its only key today, so a new window for the same channel would go on using the old selection; since the result also depends on `start`, `end` and `pixelsPerMinute`, all of them become keys. I also read the clock once at the top of the row, so that the focus choice, the placeholder, the `past` flag and the red marker all use the same time.

A test should pin down row 0 with a gap around the current time, and check that requesting focus lands on the nearest cell. It should also cover a live programme that keeps priority, a row whose only entry is exactly 8 dp wide, and windows lying wholly before and wholly after the current time. A last case should change the window without changing the channel and expect the cells to follow.

@@ -2,10 +2,11 @@
  * Renders one channel's row in the programme grid. The row has a fixed-width name column and a
  * timeline box. The timeline's horizontal position is driven by the supplied ScrollState and never
  * by gestures on the row. Entries load asynchronously per channel id and are clipped to the
- * [start, end) window. Each visible entry becomes a focusable cell placed with xOf and sized by
- * pixelsPerMinute. A click plays catch-up, toggles a reminder or hands the channel to onPick,
- * depending on replay availability and the programme's timing. Row 0 attaches firstFocus so the
- * grid has an initial focus target.
+ * [start, end) window. Each entry wide enough to draw becomes a focusable cell placed with xOf and
+ * sized by pixelsPerMinute; a row without such entries shows a placeholder block. A click plays
+ * catch-up, toggles a reminder or hands the channel to onPick, depending on replay availability and
+ * the programme's timing. Row 0 always attaches firstFocus to one of its blocks so the grid has an
+ * initial focus target.
  */
 package com.zenmerio.app.ui
 
@@ -48,6 +49,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Width in dp of the part of the entry inside the window: the clipped duration in minutes times
+// pixelsPerMinute. Example: an entry from 10:45 to 11:30, with the window ending at 11:00 and 4
+// px/min, gives 15 × 4 = 60. Not positive when the entry lies outside the window.
+private fun clippedWidth(entry: EpgEntry, start: Long, end: Long, pixelsPerMinute: Float): Float =
+    (min(entry.end, end) - max(entry.start, start)) / 60000f * pixelsPerMinute
+
+// The entry that takes the initial focus: the live one or, when none is live, the one closest in
+// time to now. Null only for an empty list.
+private fun initialFocusEntry(cells: List<EpgEntry>, now: Long): EpgEntry? =
+    cells.firstOrNull { it.isNow } ?: cells.minByOrNull { max(it.start - now, now - it.end) }
+
 // One channel row of the EPG grid: the channel name column followed by the programme timeline.
 // xOf maps a timestamp to its horizontal offset on the timeline.
 @Composable
@@ -72,10 +84,15 @@
     val entries by produceState(emptyList<EpgEntry>(), item.id) {
         value = viewModel.epgEntries(item)
     }
-    // Overlap test against the window, so programmes that straddle either edge are kept. With a
-    // 10:00–12:00 window, 9:30–10:30 stays in, while 12:00–13:00 is dropped because its start is
-    // not before end.
-    val visible = remember(entries) { entries.filter { it.end > start && it.start < end } }
+    // Read once, so that everything in the row is placed against the same time.
+    val now = System.currentTimeMillis()
+    // Exactly the programmes that get a cell: cells of 8dp or less are not drawn. Programmes that
+    // straddle either edge of the window count with their clipped width, and those outside it have
+    // no positive width and are dropped too.
+    val cells = remember(entries, start, end, pixelsPerMinute) {
+        entries.filter { clippedWidth(it, start, end, pixelsPerMinute) > 8f }
+    }
+    val focusEntry = if (index == 0) initialFocusEntry(cells, now) else null
     // Checks all loaded entries, not only visible ones, so the icon appears even when the
     // replayable programme lies outside the window.
     val hasRec = remember(entries) { entries.any { it.canReplay } }
@@ -112,16 +129,19 @@
             // The totalWidth-wide inner box gives the scroll range. Every child is placed by an
             // absolute x offset from its left edge.
             Box(Modifier.width(totalWidth).fillMaxHeight()) {
-                // No programme in the visible window: a single focusable block that opens the channel.
-                if (visible.isEmpty()) {
+                // No cell to draw in the window: a single focusable block that opens the channel.
+                if (cells.isEmpty()) {
                     // The placeholder starts half of `hour` before the current time and is 120
-                    // minutes wide. In row 0 it takes firstFocus, because there is no live cell to
-                    // hold it.
+                    // minutes wide. It is moved to stay inside the window, and shortened only when
+                    // the window itself is shorter. In row 0 it takes firstFocus, because there is
+                    // no cell to hold it.
+                    val blockLength = min(120 * 60_000L, end - start)
+                    val blockStart = (now - hour / 2).coerceIn(start, end - blockLength)
                     Focusable(
                         onClick = { onPick(item, channels) },
                         modifier = Modifier
-                            .offset(x = xOf(System.currentTimeMillis() - hour / 2))
-                            .width((pixelsPerMinute * 120f).dp)
+                            .offset(x = xOf(blockStart))
+                            .width((blockLength / 60000f * pixelsPerMinute).dp)
                             .fillMaxHeight()
                             .padding(2.dp)
                             .then(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier),
@@ -130,25 +150,20 @@
                     ) { _ ->
                         Text("Sem programa\u00e7\u00e3o", color = AppColors.text2, fontSize = 12.sp)
                     }
-                }
-                for (entry in visible) {
-                    // Clipping to the window start makes a programme that began earlier open at
-                    // the window's left edge.
-                    val from = max(entry.start, start)
-                    // Width in dp is the clipped duration in minutes times pixelsPerMinute.
-                    // Example: an entry from 10:45 to 11:30, with the window ending at 11:00 and 4
-                    // px/min, gives 15 × 4 = 60.
-                    val cellWidth = (min(entry.end, end) - from) / 60000f * pixelsPerMinute
-                    // Cells narrower than 8dp are not drawn.
-                    if (cellWidth > 8f) {
+                } else {
+                    for (entry in cells) {
+                        // Clipping to the window start makes a programme that began earlier open at
+                        // the window's left edge.
+                        val from = max(entry.start, start)
+                        val cellWidth = clippedWidth(entry, start, end, pixelsPerMinute)
                         // The reminder lookup uses the part of streamId before the first '@' (the
                         // whole id if there is none) together with the programme start.
                         val hasReminder = viewModel.hasReminder(item.streamId.substringBefore('@'), entry.start)
                         // The time is read at composition, so a programme ending later is not
                         // marked past until the row recomposes.
-                        val past = entry.end <= System.currentTimeMillis()
-                        // In row 0 only the live cell gets firstFocus. If that row has visible
-                        // entries but none is live, this row attaches no focus requester.
+                        val past = entry.end <= now
+                        // In row 0 only focusEntry gets firstFocus. In the other rows it is null, so
+                        // they attach no focus requester.
                         Focusable(
                             onClick = {
                                 if (entry.canReplay) {
@@ -168,7 +183,7 @@
                                 .fillMaxHeight()
                                 .padding(2.dp)
                                 .then(
-                                    if (index == 0 && entry.isNow) Modifier.focusRequester(firstFocus) else Modifier,
+                                    if (entry === focusEntry) Modifier.focusRequester(firstFocus) else Modifier,
                                 ),
                             shape = RoundedCornerShape(6.dp),
                             scale = 1f,
@@ -178,7 +193,6 @@
                     }
                 }
                 // Current-time marker.
-                val now = System.currentTimeMillis()
                 // The red marker is drawn only while now falls inside the half-open window.
                 if (start <= now && now < end) {
                     Box(
